The service is meant to manage exactly one configuration row, id 1, but it does not hold to that everywhere. Only some read paths create the default row when it is missing. The DTO the portal returns and the LAI responsible both read id 1 directly, so on a fresh database they probably fail instead of seeing defaults. The optional lookup queries twice. Saving writes to whatever id the caller sends, which can leave a row that no read ever returns.

All reads should see the same row, created on demand, and every save should land on that single row.

The service manages one configuration row, and the literal 1L marks it in five places. The code does not treat that row the same way on every path. getConfiguracao looks the row up through findByIdProjection. If the lookup returns null, it calls criarConfiguracaoPadrao, which saves a default entity, and then it queries again. getConfiguracaoDTO and getReponsavelLAI skip that step and call findByIdProjection(1L) themselves. Their own comments say so: one passes whatever comes back straight to ConfiguracaoConverter.interfaceToDTO, and the other "reads id 1 directly, without creating the default row first".

On a fresh database the results depend on which endpoint is hit first. If the admin screen first asks for the DTO, interfaceToDTO receives null. It probably throws, or returns something the following setIsIntegradoOxy call cannot use. getReponsavelLAI dereferences the null projection and fails with a NullPointerException. If something else happened to call getConfiguracao first, both calls work. The behaviour should not depend on call order. The fix is to send every read through getConfiguracao, so the default row is created no matter which path comes first.

getConfiguracaoOptional has a smaller problem. It calls getConfiguracao once inside Objects.nonNull and again inside Optional.of, so it runs the repository lookup at least twice. If the row is missing, the first call creates it and the second call queries once more. The method only needs the projection wrapped, so a single Optional.ofNullable(getConfiguracao()) gives the same result. It returns empty when the projection is null and present otherwise, as before, with one pass through the lookup. That leaves java.util.Objects unused, so its import goes too.

The write side has the matching weakness. save checks the especificarUrl and urlPortal rule and then persists whatever id the entity carries. The admin resource builds that entity from an incoming DTO through ConfiguracaoConverter.toEntity. If the DTO carries no id, or any id other than 1, the repository probably inserts or updates a different row. Every read keeps looking up id 1, so the admin's change looks saved but is never shown. The class exists for one row, so save should write to that row whatever id arrives. Setting the id just before persisting does that. It only calls setId, which the default-row code already uses.

I considered rejecting a save whose id differs from 1 instead of overriding it. The resource has a create path that answers with created, so a POST without an id is probably normal use, and throwing would break it. Overriding the id keeps that path working and makes it update the single row, not a second one. The URL rule runs first, unchanged, so an empty URL with especificarUrl on still fails with "Url do portal deve ser informada" before the id matters.

To make "the one row" explicit rather than implied by a repeated literal, I introduce a private static constant for the id. I use it in both lookups in getConfiguracao, in criarConfiguracaoPadrao, and in save. The direct findByIdProjection(1L) calls in getConfiguracaoDTO and getReponsavelLAI disappear, because those methods now go through getConfiguracao. The constant is private, so no other class depends on its name. The value stays 1, so stored data keeps pointing at the same row.

Here is an example on an empty table in a year Y. Today, a first call to getConfiguracaoDTO passes null to the converter, and a first call to getReponsavelLAI throws. With the new lines, either call first saves the default entity: id 1, anoInicial Y-10, anoFinal Y, numeroDias 0, especificarUrl false and especificarUrlRadar false. It then reads that row's projection back. The DTO is built from that projection, and isIntegradoOxy and the external-URL lookup follow exactly as before. getReponsavelLAI returns that row's responsible field. The default-row code never sets it, so it is probably null rather than an exception.

A second example covers saving. An admin sends a configuration with id 2, especificarUrl false and a leftover urlPortal. Today the URL is cleared and the repository saves id 2, while the portal keeps showing row 1. With the new lines the URL is still cleared, the id becomes 1, and row 1 is updated. The entity returned from save carries id 1, which the resource converts back into its response. A caller that already sends id 1 sees no difference at all.

Callers that use getConfiguracao directly, such as the entity resolvers, the S3 upload for explanatory notes and the Oxy exercise service, get exactly what they got before. The method body keeps its logic and only uses the constant. Dashboard and revenue resources that use getConfiguracaoOptional still get an Optional that is present whenever the row exists or can be created.

Concurrency on first access is no worse than before. Two threads that both see a miss both save an entity with the same id and the same defaults. With a preset id the repository probably merges the second save onto the first. I leave that alone, because it is outside what this change addresses and it already applied to getConfiguracao.

The comments have to follow the code. The file header now says that every read goes through getConfiguracao and that save always writes to id 1. The getConfiguracao javadoc gains a sentence saying it is the single read entry point. The comments in getConfiguracaoDTO, getConfiguracaoOptional and getReponsavelLAI currently describe a direct read or a double lookup. They are replaced with comments describing the new path. save gets a comment explaining why the id is pinned.

A test should pin down several things. On an empty repository mock, getConfiguracaoDTO and getReponsavelLAI each trigger exactly one save of an entity with id 1 and the default years. When the row exists, getConfiguracaoOptional calls findByIdProjection exactly once. save, given an entity with id 2 or with no id, hands the repository an entity whose id is 1. The existing URL rule cases should keep passing: the exception when especificarUrl is on without a URL, and the clearing when it is off.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the single configuration row with id 1 through the repository and builds the
- * DTO the portal returns. getConfiguracao creates a default row on first access, when the row is
- * missing. getConfiguracaoDTO converts that row and, when the integration flag is on, adds an
- * external process URL fetched through the Feign client. save applies the portal-URL rule before
- * persisting.
+ * DTO the portal returns. Every read path goes through getConfiguracao, which creates a default
+ * row on first access, when the row is missing, so the DTO, the LAI responsible and the optional
+ * view all see the same row regardless of which one is asked for first. getConfiguracaoDTO
+ * converts that row and, when the integration flag is on, adds an external process URL fetched
+ * through the Feign client. save applies the portal-URL rule and always writes to id 1.
  */
 package br.com.ralronex.portaltransparencia.contabportal.service;
 
@@ -15,7 +16,6 @@
 import br.com.ralronex.protocolo.client.feign.ConsultaProcessoIntegracaoClientFeign;
 
 import java.time.LocalDate;
-import java.util.Objects;
 import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
@@ -27,6 +27,11 @@
 @Service
 @Slf4j
 public class ConfiguracaoService {
+    /**
+     * Id of the only configuration row; every lookup, the default row and every save use it.
+     */
+    private static final Long ID_CONFIGURACAO = 1L;
+
     private final ConfiguracaoRepository configuracaoRepository;
     private final ConsultaProcessoIntegracaoClientFeign clientProcesso;
     /**
@@ -45,13 +50,14 @@
 
     /**
      * On a miss it saves the default row and queries again, so the caller gets the projection of
-     * the row just stored rather than the entity.
+     * the row just stored rather than the entity. Every other read in this class goes through
+     * here, so no path sees a missing row on a fresh database.
      */
     public ConfiguracaoInterface getConfiguracao() {
-        ConfiguracaoInterface configuracao = configuracaoRepository.findByIdProjection(1L);
+        ConfiguracaoInterface configuracao = configuracaoRepository.findByIdProjection(ID_CONFIGURACAO);
         if (configuracao == null) {
             criarConfiguracaoPadrao();
-            configuracao = configuracaoRepository.findByIdProjection(1L);
+            configuracao = configuracaoRepository.findByIdProjection(ID_CONFIGURACAO);
         }
         return configuracao;
     }
@@ -61,7 +67,7 @@
         // anoInicial Y-10 and anoFinal Y.
         long anoAtual = LocalDate.now().getYear();
         Configuracao configuracao = new Configuracao();
-        configuracao.setId(1L);
+        configuracao.setId(ID_CONFIGURACAO);
         configuracao.setAnoInicial(anoAtual - 10L);
         configuracao.setAnoFinal(anoAtual);
         configuracao.setNumeroDias(0L);
@@ -71,9 +77,9 @@
     }
 
     public ConfiguracaoDTO getConfiguracaoDTO() {
-        // Unlike getConfiguracao, this path does not create the default row; it hands whatever the
-        // projection query returns straight to the converter.
-        ConfiguracaoDTO configuracaoDTO = ConfiguracaoConverter.interfaceToDTO(configuracaoRepository.findByIdProjection(1L));
+        // Goes through getConfiguracao, so on a fresh database the converter receives the
+        // projection of the default row instead of a missing one.
+        ConfiguracaoDTO configuracaoDTO = ConfiguracaoConverter.interfaceToDTO(getConfiguracao());
         configuracaoDTO.setIsIntegradoOxy(this.isIntegradoOxy);
         if (this.isIntegradoOxy) {
             try {
@@ -87,17 +93,15 @@
     }
 
     public Optional<ConfiguracaoInterface> getConfiguracaoOptional() {
-        // Each call to getConfiguracao queries the repository again, so this method runs the
-        // lookup at least twice.
-        if (Objects.nonNull(getConfiguracao())) {
-            return Optional.of(getConfiguracao());
-        }
-        return Optional.empty();
+        // A single pass through getConfiguracao: the row is looked up (and created when missing)
+        // once, and that same projection is wrapped.
+        return Optional.ofNullable(getConfiguracao());
     }
 
     public String getReponsavelLAI() {
-        // Reads id 1 directly, without creating the default row first.
-        return configuracaoRepository.findByIdProjection(1L).getResponsavelLAI();
+        // Reads through getConfiguracao, so a missing row is replaced by the default one, whose
+        // responsible field is not filled in, instead of failing on a null projection.
+        return getConfiguracao().getResponsavelLAI();
     }
 
     public Configuracao save(Configuracao configuracao) {
@@ -109,6 +113,9 @@
         if (!configuracao.getEspecificarUrl() && !ObjectUtils.isEmpty(configuracao.getUrlPortal())) {
             configuracao.setUrlPortal(null);
         }
+        // There is only one configuration row: whatever id the caller sends, the data is written
+        // to id 1, so a save can never leave a second row that no read path would ever find.
+        configuracao.setId(ID_CONFIGURACAO);
         return configuracaoRepository.save(configuracao);
     }
 }
